The two network requests in the TOC fragment each catch IllegalStateException and IOException in two separate catch blocks with identical bodies. This duplication hides that both failures are handled the same way. Each request should state its shared handling once, with behaviour unchanged.

Both background tasks make a request through ApiClient.get inside a try block. The description request builds its path with URLEncoder.encode, and the TOC request calls "/books/" plus the id plus "/toc". Each try is followed by two catch clauses, one for IllegalStateException and one for IOException, and both clauses only call e.printStackTrace(). After the catches, httpResponse still holds the object created before the try, so the status check that follows has something to read. The split into two clauses says nothing that one clause would not. It reads like the pre-Java 7 pattern of repeating a catch body per exception type.

Java 7 multi-catch expresses this directly. The file already uses the diamond operator, so the language level allows it. The two types are unrelated: one is a RuntimeException and the other is a checked exception. That means a single clause over IllegalStateException | IOException compiles and keeps exactly the same set of caught types. I could catch Exception instead, but that would widen the handling to anything ApiClient.get or encoding might throw, and the later status check would then run for failures that today propagate. So I keep the two named types. I leave the NumberFormatException/JSONException pair in addBranchNodes alone. It is a parsing concern, not one of the request paths, and the aim here is the network calls.

One edge case is the encoding call. URLEncoder.encode can throw UnsupportedEncodingException, which is a subclass of IOException. It is caught by the same branch under both the old and the new code. Suppose ApiClient.get throws IllegalStateException. Today the first clause prints the trace, httpResponse keeps its initial value, and the code continues to the status check. With the merged clause the trace is printed and the flow is identical. The same holds when IOException is thrown in the TOC request. The comment about the initial response object stays accurate.

Nothing else has to change. No caller-visible result, string or return value differs. A test only needs to confirm that both exception types still lead to the "no_data" or "false" path through the status check rather than escaping the task.

@@ -282,9 +282,7 @@
                 // becomes "my+book%2F1".
                 httpResponse = ApiClient.get("books/description/" + URLEncoder.encode(bookWebUrl, "UTF-8"), Parames);
 
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
 
@@ -346,10 +344,7 @@
                 try {
 
                     httpResponse = ApiClient.get("/books/" + ebookId[0] + "/toc", Parames);
-                } catch (IllegalStateException e) {
-
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (IllegalStateException | IOException e) {
 
                     e.printStackTrace();
                 }
